When the delegate iterator of RepeatingFileIterator fails to start, the broken delegate stays current. Later calls to next() then read from something that never started, instead of asking the provider for a fresh one. The start error also reaches the caller raw, while a provider error arrives as an IOException with context. Please make a failed start release the delegate, so that the following call tries again, and report it as an IOException; an interrupt should still come through as it is. Both messages should say how many passes had completed, so that a broken source can be told apart from one that failed later.

The block under delegateLock does two things that can fail when currentDelegate is null: it calls delegateProvider(), and then it calls start() on the result. Only the first call has error handling. If the provider throws, the assignment never happens, currentDelegate stays null, and the caller gets an IOException with the original exception as its cause. If start() throws, the delegate is already stored in currentDelegate, and the exception leaves the block without any cleanup.

The damage shows on the following call. Suppose the provider returns A, and A.start() throws an IllegalStateException. Today the first next() throws that IllegalStateException and leaves A in currentDelegate. The second next() finds currentDelegate non-null, so justCreated is false and nothing is created or started. It goes on to use A, although A never started properly. What A does then depends on its implementation: it may throw again, return null or perhaps block. With the new code, the first call closes A, sets currentDelegate back to null and throws an IOException whose cause is the IllegalStateException. The second call asks the provider for B and starts it.

A simple fix would be to assign currentDelegate only after start() has succeeded. I decide against it because currentDelegate is volatile and can be read while start() is still running; its readers probably include the code that reports progress. Delaying the assignment would hide a delegate that takes long to start. I therefore keep the present order, assign first and start second, and undo the assignment on failure. closeDelegate() already does exactly that: it closes the current delegate quietly and clears the field. It takes delegateLock again, which is safe because the thread already holds that monitor and Java monitors are reentrant.

I put the cleanup in a finally block guarded by a started flag instead of repeating it in each catch. That way the delegate is also released when start() throws an Error, which I do not want to wrap. An ordinary Exception becomes an IOException, in line with the provider failure. InterruptedException is rethrown unchanged, because callers may rely on seeing it to stop their thread, and today it passes through start() unwrapped. An InterruptedException from the provider is already wrapped today, and I leave that as it is.

The messages need more context as well. "Failed to provide delegate iterator" reads the same whether the source never worked or broke after running for a long time, and those cases call for different investigations. A counter of completed passes answers that cheaply. It goes up when a delegate that was not just created runs dry; a just-created delegate that yields nothing sets noItems instead and does not count. For a provider that throws on the very first call, the present text is "Failed to provide delegate iterator", and the new text is "Failed to provide delegate iterator (completed passes: 0)". If A yields one item, runs dry and B then fails to start, the message names B and ends with "(completed passes: 1)".

A failed start must not set noItems. That flag means the source is empty for good, whereas a start failure may be temporary, and a provider failure already leaves the way open for another attempt. The consequence is that a caller which keeps calling next() after an exception now triggers a new creation each time. Whether such a caller pauses between attempts still has to be checked.

Callers notice two differences: start failures now arrive as IOException, and the provider message has a suffix. Any code that catches a specific exception type from start() would have to look at the cause instead. PhotoIterator and the factory only pass a provider to the constructor, and its signature does not change.

A test should use a provider that returns a delegate with a failing start() and then a healthy one. It should pin down that the first call throws an IOException with the right cause, that the failed delegate is closed and never read, and that the second call returns the healthy delegate's item. Further cases should cover InterruptedException arriving unwrapped with the delegate still closed, and the count in the message when the failure follows one full pass.

@@ -2,7 +2,9 @@
  * Loops over fresh iterators without end: when the current delegate runs dry, it is closed and the
  * next call gets a new one from the provider and starts it. If a just-created delegate yields
  * nothing, the source counts as empty and every later call returns null, which stops endless
- * recreation. Close takes effect only once.
+ * recreation. A delegate that fails to start is closed and dropped; the failure goes to the caller
+ * and does not count as an empty source, so the next call tries again with a new delegate.
+ * Close takes effect only once.
  */
 package sk.quabevan.photoframe.stream
 
@@ -23,6 +25,9 @@
         private set
     private var noItems = false
 
+    // Number of delegates that were read to their end; gives context to error messages.
+    private var completedPasses = 0
+
     private val closed = AtomicBoolean(false)
     private val delegateLock = Object()
 
@@ -38,12 +43,7 @@
         // that only finished a pass.
         val justCreated = synchronized(delegateLock) {
             if (null == currentDelegate) {
-                currentDelegate = try {
-                    delegateProvider()
-                } catch (e: Exception) {
-                    throw IOException("Failed to provide delegate iterator", e)
-                }
-                currentDelegate!!.start()
+                createDelegate()
                 return@synchronized true
             }
             return@synchronized false
@@ -52,6 +52,8 @@
         return if (null == nextItem) {
             if (justCreated) {
                 noItems = true
+            } else {
+                completedPasses++
             }
             closeDelegate()
             // Recurses to read from a new delegate; that delegate counts as just created, so the
@@ -59,6 +61,30 @@
             if (!justCreated) next() else null
         } else {
             nextItem
+        }
+    }
+
+    // Must be called with delegateLock held. Leaves currentDelegate null if anything fails.
+    private fun createDelegate() {
+        val delegate = try {
+            delegateProvider()
+        } catch (e: Exception) {
+            throw IOException("Failed to provide delegate iterator (completed passes: $completedPasses)", e)
+        }
+        // Set before the start, so that the delegate is already visible while it is starting.
+        currentDelegate = delegate
+        var started = false
+        try {
+            delegate.start()
+            started = true
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Failed to start delegate iterator $delegate (completed passes: $completedPasses)", e)
+        } finally {
+            if (!started) {
+                closeDelegate()
+            }
         }
     }
 
